The accessor section of the PI model is hard to scan. The `Selected` getter and setter sit at the very top, ahead of `getPIID`. That puts them away from their field and from the `IsChecked` accessors, which are the ones they are most easily confused with. The setters also assign in two styles. Some go through `this.` and most assign the bare capitalised field name.

The accessors should follow field order. The two selection markers' accessors should sit side by side, and every setter should assign the same way. This is purely a readability change: no method, JSON key or behaviour changes.

This class is a plain Gson-bound holder with one field per key and a getter/setter pair per field. The fields are declared in a sensible order: the header data first, then `AddedBy`, then the two selection markers `Selected` and `IsChecked`, and finally `ApprovalType`. The accessors follow that order with one exception. `getSelected` and `setSelected` are placed directly after the `ApprovalType` field declaration, before `getPIID`, so they lead the whole accessor block. Someone looking for how `Selected` relates to `IsChecked` has to jump from the top of the methods to the bottom. The class comment says nothing links the two, and that is exactly what a reader wants to confirm quickly.

The second awkwardness is in the setter bodies. `setPIID`, `setPIRef`, `setPIDate` and `setBBLCOpenDate` write `this.X = X`, because their parameter has the same name as the field. The rest rely on the case difference: `SupplierName = supplierName`, `Buyer = buyer`, `CompanyID = companyID`, and so on through `AddedBy`, `Selected`, `IsChecked` and `ApprovalType`. Because the fields are capitalised, a bare `Buyer = buyer` reads at a glance like a type or a local rather than a field. The reader has to work out that it is a field every time. Mixing the two forms in one short class is the kind of noise that makes a real difference harder to spot.

I only rearrange and normalise. I move the `Selected` pair from the top to just after `setAddedBy`, where its field sits. That places it immediately before the documented `getChecked`/`setChecked` pair, and `getApprovalType`/`setApprovalType` follow as before. The accessor order then matches the field order exactly, and the two selection markers are read together. In every setter that assigns a bare capitalised name, the assignment goes through `this.`, so all setters share one form.

I considered going further and collapsing the two markers. One option is deriving `IsChecked` from `Selected`. Another is storing `IsChecked` as a primitive so `getChecked` can never return null. Both are behaviour changes rather than simplifications. The adapter relies on `getChecked()` being a `Boolean` it can compare against null, and then calls `setChecked(false)` itself. It also sets `Selected` to "Approved" or "Rejected" independently of the checkbox. Coupling them here would alter what callers see, and the class comment states deliberately that they are unlinked. The doc comment on `getChecked` also still describes the present null behaviour accurately, so it stays.

I also leave every `@SerializedName` annotation alone, even though each one repeats its field name. On Android a release build may rename fields, and the annotations are what keep the JSON keys stable. Removing them would risk the wire format, not just tidy the source. Field declarations are untouched for the same reason. The names are the binding, and the unannotated `IsChecked` still binds by its own name.

Reordering methods has no semantic effect in Java. Gson binds through fields, not through accessors, so where the getters and setters sit in the class body cannot influence deserialisation. Adding `this.` to an assignment whose left side already resolves to the field is also a no-op. No parameter shares the capitalised field name in those setters, so the bare name already meant the field. After the change it is simply spelled explicitly.

Concretely, the results stay the same. Calling `setBuyer("Acme")` then `getBuyer()` returns "Acme" today through `Buyer = buyer` and returns "Acme" afterwards through `this.Buyer = buyer`. Calling `model.setSelected("Approved")` and then `getSelected()` gives "Approved" before and after, whether the pair is declared first or after `setAddedBy`. `setChecked(null)` followed by `getChecked()` still yields null, because the assignment still stores the argument unchanged.

For JSON, a payload such as {"PIRef":"R-1","Selected":"1"} still fills `PIRef` with "R-1" and `Selected` with "1". `IsChecked` still starts false from its initializer, since neither the field nor its initializer changes.

Edge cases are limited to making sure nothing is dropped in the move. The `Selected` pair keeps its exact signatures, `String getSelected()` and `void setSelected(String)`, so existing callers compile unchanged. Removing the block at the top must leave a single blank line between the `ApprovalType` field and `getPIID`. The inserted block must keep the blank line that separates it from the `getChecked` doc comment. `setChecked` and `setApprovalType` sit a few lines apart near the end, and I treat them in one pass.

A test for this is a guard against accidental behaviour drift, not a check of new behaviour. It should round-trip a JSON object containing every annotated key through Gson and assert each getter returns the original text. It should call every setter with a distinct value and read it back through the matching getter. This matters most for `Selected`, `IsChecked` and `ApprovalType`, which now sit together and would be the easiest to cross-wire. The test should also assert that a freshly deserialised instance without an `IsChecked` key reports false.

@@ -64,14 +64,6 @@
     @SerializedName("ApprovalType")
     private String ApprovalType;
 
-    public String getSelected() {
-        return Selected;
-    }
-
-    public void setSelected(String selected) {
-        Selected = selected;
-    }
-
     public String getPIID() {
         return PIID;
     }
@@ -101,7 +93,7 @@
     }
 
     public void setSupplierName(String supplierName) {
-        SupplierName = supplierName;
+        this.SupplierName = supplierName;
     }
 
     public String getBuyer() {
@@ -109,7 +101,7 @@
     }
 
     public void setBuyer(String buyer) {
-        Buyer = buyer;
+        this.Buyer = buyer;
     }
 
     public String getCompanyID() {
@@ -117,7 +109,7 @@
     }
 
     public void setCompanyID(String companyID) {
-        CompanyID = companyID;
+        this.CompanyID = companyID;
     }
 
     public String getCompanyName() {
@@ -125,7 +117,7 @@
     }
 
     public void setCompanyName(String companyName) {
-        CompanyName = companyName;
+        this.CompanyName = companyName;
     }
 
     public String getShipmentDate() {
@@ -133,7 +125,7 @@
     }
 
     public void setShipmentDate(String shipmentDate) {
-        ShipmentDate = shipmentDate;
+        this.ShipmentDate = shipmentDate;
     }
 
     public String getBBLCOpenDate() {
@@ -149,7 +141,7 @@
     }
 
     public void setShipMode(String shipMode) {
-        ShipMode = shipMode;
+        this.ShipMode = shipMode;
     }
 
     public String getTotalPIValue() {
@@ -157,7 +149,7 @@
     }
 
     public void setTotalPIValue(String totalPIValue) {
-        TotalPIValue = totalPIValue;
+        this.TotalPIValue = totalPIValue;
     }
 
     public String getAddedBy() {
@@ -165,7 +157,15 @@
     }
 
     public void setAddedBy(String addedBy) {
-        AddedBy = addedBy;
+        this.AddedBy = addedBy;
+    }
+
+    public String getSelected() {
+        return Selected;
+    }
+
+    public void setSelected(String selected) {
+        this.Selected = selected;
     }
 
     /**
@@ -177,7 +177,7 @@
     }
 
     public void setChecked(Boolean checked) {
-        IsChecked = checked;
+        this.IsChecked = checked;
     }
 
     public String getApprovalType() {
@@ -185,7 +185,7 @@
     }
 
     public void setApprovalType(String approvalType) {
-        ApprovalType = approvalType;
+        this.ApprovalType = approvalType;
     }
 
 
